The reality rift entity type is built under the bare id "reality_rift", but it is registered as "echo_of_nothingness:reality_rift". The id the type is built with should be the name it is registered under, namespace included. As it stands, anything that resolves or reports that id sees a vanilla-looking name for an entity that does not exist. The namespace is also typed out separately for the two registers. If one copy is changed and the others are not, the entity and its particles end up under different namespaces without anyone noticing. Entity and particle registry names must stay exactly as they are.

The class creates two deferred registers, one for entity types and one for particle types. Each receives the namespace as its own string literal, "echo_of_nothingness". The reality rift is registered under the path "reality_rift", and its supplier ends the builder chain with m_20712_("reality_rift"). So the registry knows the entry as echo_of_nothingness:reality_rift, while the builder is given only the path. The type's registry name and the id handed to the builder do not agree.

The builder's id is probably used for the data fixer type lookup and in diagnostics about it. The descriptive and saved identity of the type probably comes from the registry key. A bare name in that lookup is read in the default, vanilla namespace. That makes "reality_rift" stand for minecraft:reality_rift, an id nothing registers. It also means any message about the lookup points at the wrong namespace. Vanilla can pass bare names because its entities really do live in the default namespace. A mod entity cannot.

The namespace literal appears twice. Once the build id is qualified it would appear a third time. The three copies have to agree, and the compiler checks none of them. If the entity register's literal were changed on its own, the rift would move to another namespace while its particles stayed behind. Worse, the build id could silently point somewhere else again. That is the same mistake in a different form, so I want to fix both together.

I introduce one private constant for the namespace and one private constant for the rift's registry path. Both registers take the namespace constant. The rift is registered under the path constant. The build id is formed from the same two values, joined with a colon. The registry name and the build id then cannot drift apart, because they are spelled from the same source. I keep the new constants private. No caller needs them: callers reach the entity through REALITY_RIFT and the particles through the typed accessors. Adding public names would only widen the class's surface without a use.

There is another route: keep literals and just write "echo_of_nothingness:reality_rift" in the build call. That fixes today's mismatch but adds a third hand-kept copy of the namespace. I also considered building a resource location and converting it to a string. Plain concatenation gives the same text in the one place it is needed, needs no new import, and does not depend on which constructors the resource location class exposes. The particle paths stay as inline literals. No builder id is derived from them, so nothing there has to match anything else.

With the present lines, the entity register receives "echo_of_nothingness" and the entry path "reality_rift". The builder gets "reality_rift", which resolves as minecraft:reality_rift. With the new lines, the register still receives "echo_of_nothingness" and the entry path is still "reality_rift". The builder now gets "echo_of_nothingness:reality_rift". The particle entries remain echo_of_nothingness:rift_particle_1, _2 and _3, since PARTICLE_TYPES receives the identical string. Both constants are compile-time constants, so their position relative to the register fields has no effect on initialisation order. The supplier still runs only when the registry event fires.

Nothing a caller sees changes. REALITY_RIFT keeps its type and its registry name, so the client's renderer registration and the manager's call to m_20615_ on the type behave as before. The three particle accessors and their casts stay untouched. Save data probably keys entities by registry name, so rifts already present in worlds still load under echo_of_nothingness:reality_rift. The only observable difference is the id the builder works with. The header comment and the field's Javadoc get a sentence explaining that the type is built under its full registry id, so the comments stay accurate.

Edge cases are few. Concatenating with a colon relies on the namespace and path being valid resource location parts. Both are lowercase with underscores, and both are already accepted by the registers today. If the namespace is ever changed, it now changes in one place, and the entity, the particles and the build id all follow together.

A test should pin down that REALITY_RIFT and all three particle entries report the same namespace after registration. It should also check that the rift's id is exactly "echo_of_nothingness:reality_rift". This guards against both a regression to a bare build id and a namespace split between the registers.

@@ -1,6 +1,7 @@
 /*
  * Registers the reality rift entity type and three rift particle types through two deferred
- * registers in the mod namespace. Nothing is created when the class loads: the suppliers run only
+ * registers in the mod namespace. The namespace is written once and shared by both registers and by
+ * the id the entity type is built with. Nothing is created when the class loads: the suppliers run only
  * after register(bus) has attached both registers to an event bus and the registry events fire.
  * The RegistryObject fields, and the typed particle accessors built on them, can only resolve
  * after that.
@@ -26,22 +27,30 @@
     public static final String EONRIFT_CONTENT = "EONRIFT_CONTENT";
     private EonRiftContent() {}
 
+    /** Namespace of every entry registered here; also prefixes the entity type's build id. */
+    private static final String NAMESPACE = "echo_of_nothingness";
+
+    /** Registry path of the reality rift entity type. */
+    private static final String REALITY_RIFT_NAME = "reality_rift";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "echo_of_nothingness");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
-        DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "echo_of_nothingness");
+        DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, NAMESPACE);
 
     /**
      * The builder supplier runs during entity type registration, not when the class loads.
+     * The type is built under its full registry id, namespace included, so the id it carries
+     * matches the name it is registered under instead of a bare path read as a vanilla id.
      */
     public static final RegistryObject<EntityType<RealityRift>> REALITY_RIFT =
-        ENTITY_TYPES.register("reality_rift", () ->
+        ENTITY_TYPES.register(REALITY_RIFT_NAME, () ->
             EntityType.Builder.<RealityRift>m_20704_(RealityRift::new, MobCategory.MISC)
                 .m_20699_(4.0F, 5.0F)
                 .m_20702_(10)
                 .m_20719_()
-                .m_20712_("reality_rift")
+                .m_20712_(NAMESPACE + ":" + REALITY_RIFT_NAME)
         );
 
     /**
